When an audition gets its first successful result, the early pick always runs 2600 ms later. That delay is fixed in the code. A caller that wants a quicker early decision, or wants to wait for the full audition window with no early pick, cannot ask for either. The early delay should be something the caller can set. Leaving it unset must keep today's 2600 ms, and a value of zero or less should turn the early pick off.

Today the first successful worker stamps jArr[0] with the uptime and posts the AuditionPick twice on gamePlayer.main. The first post always uses 2600 ms. The second uses the audition time f$8 plus 100 ms. The early value is a bare literal inside run(), so every audition uses the same early delay whatever its window. The only way to change it would be to change the literal for every caller. There is also no way to say "only decide at the deadline". A caller could pass a huge audition time, but that moves the deadline run and leaves the early run where it is.

The runnable already carries all its inputs as captured fields set in the constructor, so the natural home for the delay is one more field of the same kind, f$14. Every existing call site passes fourteen arguments and must keep compiling with the same behaviour. I will keep that constructor with its signature unchanged and make it delegate to a new overload that takes the extra long. The old constructor passes 2600, so current callers see no difference. I prefer this to making the field mutable with a default and setting it after construction, because every other field here is final and set once. A static setting on the class would also be worse, since it would apply to every audition at once rather than the one being built.

For the disabled case, a delay of zero or less skips the early post entirely. Passing zero to postDelayed would instead run the pick almost at once, and that is not what "no early pick" means. The deadline post stays unconditional and keeps its position after the early post, so the order of the two posts is unchanged when both happen. I will not add any clamp for an early delay that falls after the deadline. Today that already happens with a short audition time, and changing it is not part of this request. The comment describing the two scheduled runs has to be rewritten so it no longer claims a fixed 2600 ms.

Take an audition time of 6000. Today the first success schedules the pick at 2600 ms and 6100 ms after the first success. With the new lines and the old constructor, it is still 2600 and 6100. With the overload and 1500, it is 1500 and 6100. With 0 or -1, only the 6100 run is posted. Later successes still schedule nothing, because jArr[0] is no longer zero. The immediate run on each finished worker, while the attempt is current and f$13[0] is unset, is untouched.

A test should build the runnable with a successful playable and check three cases. The old constructor should post at 2600 and f$8 + 100. An explicit positive delay should be posted as given. A zero delay should leave only the deadline post.

@@ -25,8 +25,14 @@
     public final /* synthetic */ String f$11;
     public final /* synthetic */ int f$12;
     public final /* synthetic */ boolean[] f$13;
+    // Delay from the first success to the early pick; zero or less means no early pick.
+    public final /* synthetic */ long f$14;
 
     public /* synthetic */ GamePlayer$$ExternalSyntheticLambda28(GamePlayer gamePlayer, Candidate candidate, int[] iArr, Exception exc, Resolver.Playable playable, HashMap hashMap, long[] jArr, GamePlayer.AuditionPick auditionPick, long j, String str, long j2, String str2, int i, boolean[] zArr) {
+        this(gamePlayer, candidate, iArr, exc, playable, hashMap, jArr, auditionPick, j, str, j2, str2, i, zArr, 2600);
+    }
+
+    public /* synthetic */ GamePlayer$$ExternalSyntheticLambda28(GamePlayer gamePlayer, Candidate candidate, int[] iArr, Exception exc, Resolver.Playable playable, HashMap hashMap, long[] jArr, GamePlayer.AuditionPick auditionPick, long j, String str, long j2, String str2, int i, boolean[] zArr, long j3) {
         this.f$0 = gamePlayer;
         this.f$1 = candidate;
         this.f$2 = iArr;
@@ -41,6 +47,7 @@
         this.f$11 = str2;
         this.f$12 = i;
         this.f$13 = zArr;
+        this.f$14 = j3;
     }
 
     @Override
@@ -57,14 +64,17 @@
             if (playable != null) {
                 this.f$5.put(this.f$1, playable);
                 long[] jArr = this.f$6;
-                // The first success stamps jArr[0] and schedules the pick twice: 2600 ms later,
-                // and the audition time plus 100 ms later. With an audition time of 6000 ms, that
-                // is 2600 ms and 6100 ms after the first success. Later successes schedule nothing
-                // more.
+                // The first success stamps jArr[0] and schedules the pick: after the early delay
+                // (2600 ms unless another is given, skipped when zero or less), and always the
+                // audition time plus 100 ms later. With an audition time of 6000 ms and the
+                // default, that is 2600 ms and 6100 ms after the first success. Later successes
+                // schedule nothing more.
                 if (jArr[0] == 0) {
                     jArr[0] = SystemClock.uptimeMillis();
                     Handler handler = gamePlayer.main;
-                    handler.postDelayed(this.f$7, 2600);
+                    if (this.f$14 > 0) {
+                        handler.postDelayed(this.f$7, this.f$14);
+                    }
                     handler.postDelayed(this.f$7, this.f$8 + 100);
                 }
             } else if (!z) {
